Touch handling on the launch screen misjudges some presses. With the window panned up for the keyboard, a tap inside the focused text field can count as outside, so the keyboard and cursor disappear under the user's finger. A tap exactly on the field's left or top edge does the same, while a tap where a scrolled field is clipped away counts as inside. A field that lost its cursor because another was tapped also comes back without one until tapped again. Presses should be judged against what is visible, and a refocused field should show its cursor.

On ACTION_DOWN the handler takes the focused view, and if it is an EditText it switches the cursor on, works out the field's bounds, and compares the press with them. A press outside hides the keyboard and switches the cursor off. The idea is sound, but both halves have gaps. The bounds do not always describe where the field really is, and nothing remembers that the cursor was switched off once focus has gone elsewhere.

The most serious gap is in the coordinates. The bounds come from getLocationInWindow, which on Android takes off the distance the window is panned up for the keyboard. The event that reaches dispatchTouchEvent is expressed in the root view's own coordinates, with that same distance put back. While nothing is panned the two agree. As soon as the window is panned they differ by exactly the pan, and this activity asks for panning, so a low field is the normal way to get there.

Take a 200x40 field at (20, 1400) in the root view, with the window panned by 300. getLocationInWindow reports a top of 1100, so the present bounds are 1100 to 1140. A finger on the middle of the field arrives as y = 1420, which is not below 1140, so the press counts as outside: the keyboard is told to hide and the cursor goes off, although the user touched the very field they are typing in. A press that arrives as y = 1120, well above the field, is taken as inside.

The second gap is the comparison itself. Every bound is strict, so for a 200x40 field at (20, 600) a press at (20, 620) fails ev.getX() > left and hides the keyboard. The comment there even records it. Views own their left and top pixel and not the one at right or bottom, so the left and top edges should count as part of the field, while x = 220 and y = 640 stay outside, as they are now.

The third gap is clipping. getWidth and getHeight give the full size of the field, even when a scrolling parent shows only part of it. If the upper half of that field is scrolled under something else, a press at y = 605 lands on whatever is displayed there, yet the handler believes the field was touched and leaves the keyboard up.

I could repair the first gap alone by also asking the root view for its location and subtracting, or by comparing raw event coordinates with getLocationOnScreen. Either would bring the two sides into one system, but I would still be using the full size of the field and would need separate work for the clipped part. getGlobalVisibleRect gives the visible portion in the root view's coordinates and leaves the pan out, which is just the system the event uses. It also returns false when nothing of the field can be seen, and then no press can be on it.

With that rectangle, Rect.contains answers the edge question too, because it includes left and top and excludes right and bottom. For the panned field the rectangle runs from 1400 to 1440, so y = 1420 is inside and y = 1120 is outside. For the field at (20, 600), the press at (20, 620) is inside and (220, 620) is outside. The cast to int does no harm here: 219.6 becomes 219, still inside, just as 219.6 is below 220 today.

The cursor is a separate cause with the same symptom for the user. Suppose field A has focus and the user taps field B. On the press A is still focused, so A's cursor is switched off; on release focus moves to B. When the user then taps A, the focused field at that moment is B, so setCursorVisible(true) goes to B and A takes focus with its cursor still off. Only a further tap on A, now that it is focused, brings the cursor back. Meanwhile the user can type into a field that shows no insertion point.

The handler therefore has to remember which field it switched off. I keep a single reference, cursorHiddenField, set where the cursor is hidden. Once that field no longer has focus I switch its cursor back on and forget it. An unfocused text field draws no cursor, so this is invisible until focus returns. If the press was on empty space and the field keeps focus, nothing is restored, so the cursor stays hidden as it does today.

The check has to run at two moments. After super.dispatchTouchEvent it catches the usual case, because the release that moves focus is handled inside that call. At the start of ACTION_DOWN it catches focus that moved between touches, for instance through a key on the keyboard or from code. That earlier call also makes one reference enough: by the time the handler may hide another field's cursor, the remembered one is either still focused, and so the same field, or already restored. The return value of the superclass is held and passed on untouched.

I considered a focus listener on each field instead, but a view has only one such listener, and a subclass may well install its own. I also considered leaving the cursor alone when the press is on another field, but that needs a search through the view tree for what lies under the finger. Remembering one field is smaller and does not depend on where the press went.

I leave the unconditional setCursorVisible(true) on a press where it is. A subclass could rely on it by starting with the cursor off and letting the first tap on the focused field turn it on, so restoring only the cursors this handler hid would change something nobody asked for. Because that call may show the remembered field again, the reference is cleared right after it and set once more if the press turns out to be outside. The keyboard is also still hidden for a press on a different field, as now, and the missing window token case still hides only the cursor.

The reference is to a view of this same activity and is held in an instance field, so it does not outlive the screen. If the field is taken out of the layout it loses focus, and the next touch lets go of it. The descriptive comment at the top speaks only of a press outside the focused EditText, so it should now say that the visible part decides, and that the cursor returns when focus has moved on.

Tests for this belong on a device or emulator, since panning and focus come from the platform. One should place a field low enough to force a pan and tap its middle, expecting the keyboard and cursor to remain. Others should press on the left edge and on x = right, expecting inside and outside, and press where a half-scrolled field is cut off, expecting the keyboard to go. A last one should tap A, B and A again and check that isCursorVisible is true on A after the final release, then press empty space and check that it is false.

@@ -3,7 +3,9 @@
  * getLayoutId(), pushes this activity onto the shared static stack BackgroundTask3.activities and
  * then runs initView, initData and initListener in that order; onDestroy takes it off again. Both
  * are final, so subclasses change behaviour only through those four abstract methods. A touch
- * handler hides the soft keyboard and cursor when a press starts outside the focused EditText.
+ * handler hides the soft keyboard and cursor when a press starts outside the visible part of the
+ * focused EditText. A cursor hidden that way is switched on again once its field has lost focus,
+ * so that the field shows it when focus comes back.
  */
 package com.calbevik.common.base;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -37,6 +40,12 @@
 public abstract class BaseStartActivity extends AppCompatActivity {
 
    /**
+    * The field whose cursor the touch handler has hidden, or null when it has hidden none. It is
+    * kept only until that cursor is switched on again.
+    */
+   private EditText cursorHiddenField;
+
+   /**
     * Runs during construction with this activity and the value 3; the created object is not kept.
     */
    public BaseStartActivity() {
@@ -45,22 +54,16 @@
 
    @Override
    public final boolean dispatchTouchEvent(MotionEvent ev) {
-      // Only ACTION_DOWN is inspected; every event still reaches the superclass.
+      // Only ACTION_DOWN can hide the keyboard; every event still reaches the superclass.
       if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+         // Focus can also move between two touches, for example through a key on the keyboard.
+         restoreCursorIfFocusMoved();
          View v = getCurrentFocus();// 获取当前获得焦点的View
          if (v!=null && v instanceof EditText){
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
             EditText et = (EditText)v;
             et.setCursorVisible(true);//显示光标
-            // Window-coordinate bounds of the focused field: a 200x40 field at (20, 600) gives
-            // left 20, right 220, top 600, bottom 640.
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v
-                    .getWidth();
-            // A press at (20, 620) lies on the left edge and, with strict comparisons, counts as
-            // outside, so the keyboard is hidden.
-            if (!(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() <
-                    bottom)) {
+            cursorHiddenField = null;
+            if (!isPressOnVisiblePart(v, ev)) {
                // 隐藏键盘
                IBinder token = v.getWindowToken();
                // Without a window token only the cursor is hidden.
@@ -73,10 +76,14 @@
                           InputMethodManager.HIDE_NOT_ALWAYS);
                }
                et.setCursorVisible(false);//隐藏光标
+               cursorHiddenField = et;
             }
          }
       }
-      return super.dispatchTouchEvent(ev);
+      boolean handled = super.dispatchTouchEvent(ev);
+      // Releasing a press on another field moves the focus during the call above.
+      restoreCursorIfFocusMoved();
+      return handled;
    }
 
    @Override
@@ -99,6 +106,38 @@
    public abstract void initData();
 
    public abstract void initListener();
+
+   /**
+    * Tells whether a press lands on the part of the field that is visible in the window.
+    * <p>
+    * The event is in the coordinates of the window's root view. getLocationInWindow() must not be
+    * compared with it: onCreate asks for SOFT_INPUT_ADJUST_PAN, and while the window is panned up
+    * for the keyboard that location is off by the panned distance. getGlobalVisibleRect() uses the
+    * same coordinates as the event and also leaves out what a scrolling parent clips away.
+    */
+   private boolean isPressOnVisiblePart(View field, MotionEvent ev) {
+      Rect visible = new Rect();
+      // False means that nothing of the field can be seen, so no press can be on it.
+      if (!field.getGlobalVisibleRect(visible)) {
+         return false;
+      }
+      // Left and top belong to the field, right and bottom do not: for a 200x40 field at
+      // (20, 600) a press at (20, 620) is inside and one at (220, 620) is outside.
+      return visible.contains((int) ev.getX(), (int) ev.getY());
+   }
+
+   /**
+    * Switches the hidden cursor on again once its field has lost focus. An unfocused field draws
+    * no cursor, so nothing shows until the field is focused again. While the field keeps its focus
+    * the cursor stays hidden.
+    */
+   private void restoreCursorIfFocusMoved() {
+      if (cursorHiddenField == null || cursorHiddenField.hasFocus()) {
+         return;
+      }
+      cursorHiddenField.setCursorVisible(true);
+      cursorHiddenField = null;
+   }
 
 
    @Override
